The list page can be asked to change screens while it is stopped, for example when a zone is selected while its view is gone. Today such a request goes straight into a fragment transaction, which the platform rejects with an exception at that point. We want these requests to wait and take effect, in the order they were made, once the page is started again. If several waypoints are selected in the meantime, only the latest should be shown. A selection that would merely scroll the open list should wait as well. Requests made while the page is running must behave as they do now.

Every screen change in this fragment ends in showFragment, which finishes with a plain transaction.commit() on the child fragment manager. That is fine while the page is running. Once the manager has been stopped or has saved its state, commit throws an IllegalStateException, and nothing in showCategories, showFollowing, showWaypointList or selectWaypoint asks beforehand whether a transaction is possible.

The situation is not far-fetched here. onDestroyView calls controller.register(), so the controller starts listening for something exactly when the page loses its view. ListController also calls root.selectWaypoint with zoneHolder.getZone(), so a zone chosen elsewhere in the app probably reaches this fragment through that route. By the time a fragment's view is destroyed, the fragment has been stopped, and its child manager with it.

Take a concrete case. The following list is the topmost child, the page is stopped, and waypoint A is selected. Under the present lines findWaypointFragment gives null, because the top child is not a waypoint list, so the method goes on towards showWaypointList(category, bookmark, false) and a transaction the manager refuses. The call ends in an exception and A is never shown. With the new lines the same call stores the selection and returns, and onStart opens A.

There is a quieter variant. If a waypoint list is already on top, selectWaypoint tries to scroll it in place first. With the page's view destroyed, that child has no view either, so the scroll is at best useless. For that reason I hold the selection as a whole, before it looks at the children, and not just the transaction at its end. The scroll-or-rebuild decision is then taken when the children have views again.

The obvious shortcut is commitAllowingStateLoss in showFragment. I don't want it. It would suppress the exception but still swap children under a page that has no view, and the selection probably also pops the back stack, for which the library offers no state-loss form. Silently dropping the request when the manager is stopped is worse still: someone who picks a zone and then opens the list expects to find that zone there.

So I keep a queue of requests, oldest first. The three show methods hand their work to runOrHold, which runs it immediately if transactions are allowed and queues it otherwise. Each request builds its child only when it runs, which keeps construction, setController and commit together in one step. While the page is running, the same newInstance arguments reach the same showFragment in the same call, so today's callers get what they get now.

The test for whether to wait has two halves. The first is isStateSaved() on the child manager, which covers both saved and stopped. The second is whether anything is already queued. An activity can be told its state is no longer saved before it is started again, for instance when it receives a new intent. Without the second half, a request arriving in that gap would overtake older ones. With it, the newcomer simply joins the end and onStart handles all of them.

Selections need one extra rule. If A and then B are chosen while the page is away, showing A first is wasted work, and it would leave the outcome dependent on how A's list happens to be set up. I remember the held selection in its own field, remove it when a newer one arrives, and append the new one. With showFollowing, A and B requested in that order, the queue goes from the following screen alone, to the following screen plus A, to the following screen plus B.

onStart is the right moment to release the queue. It runs both when the activity comes back with the view intact and when the view has been rebuilt, and the library clears the child manager's saved and stopped flags before calling it. Doing this in initViews would miss the first case, because returning from the background does not necessarily rebuild the view. I call super.onStart() first so the parent class finishes its own work before any screens change.

Replaying needs some care. I copy the queue and clear it before running anything. Otherwise the selection, which reaches runOrHold again through showWaypointList, would find a non-empty queue and put itself back in. After each request I call executePendingTransactions, because commit only schedules the work. In the example above, B must see the following screen that was just put in place, not the children from before it.

The immediate path through selectWaypoint is preserved by moving its existing body under openWaypoint and calling that directly when nothing has to wait. The method keeps its name and parameter type, and the show methods keep theirs, with final added only so the anonymous classes can capture the arguments. I use anonymous Runnable classes and not lambdas because I can't be sure of the language level this module builds with.

Two behaviours do change for a caller. A show or select call on a stopped page now returns normally instead of throwing, and its effect comes later. Also, when the activity is merely in the background with the waypoint list still in place, a selection that might have scrolled at once now waits for the next start. Nobody is looking at the list in the meantime, so I accept that in exchange for a single rule.

The queue lives only in memory. If the process is killed, or the fragment is recreated as a new instance before it starts again, the held requests are gone. Carrying them through saved state would not help much, since they arrive after that state has been written. I leave that limit in place.

A test should drive the fragment to the stopped state and call each entry point, checking that nothing is thrown and that the children stay as they were until the page is started. It should pin the order of two held screens, check that of selections A and B only B is opened, and check that a second stop and start does not replay anything. One case with the page running should confirm that a screen is still requested within the call itself. It also has to be checked that the project's library version reports a stopped child manager through isStateSaved, as I expect it does.

@@ -5,7 +5,9 @@
  * creates the controller once, plus the first category screen when no back stack exists. After a
  * restore it reattaches the controller to children found by class-name tag. Back presses and
  * selectWaypoint inspect the children to choose between going back through the controller,
- * scrolling in place, or rebuilding the waypoint list.
+ * scrolling in place, or rebuilding the waypoint list. Screen changes asked for while the child
+ * fragment manager refuses transactions are held and carried out in onStart, in the order they
+ * were made; of several held waypoint selections only the latest is kept.
  */
 package com.telrerix.ui.fragments.list;
 
@@ -25,6 +27,7 @@
 import com.telrerix.internals.model.WaypointCategory;
 import com.telrerix.ui.fragments.PageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentListRoot extends PageFragment {
@@ -36,6 +39,19 @@
      * fragment.
      */
     private ListController controller;
+
+    /**
+     * Screen changes asked for while the child fragment manager refuses transactions, oldest
+     * first. They are carried out in onStart.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
+    /**
+     * The waypoint selection among heldRequests, or null if none is held. There is never more than
+     * one, because only the latest selection is worth showing.
+     */
+    @Nullable
+    private Runnable heldSelection;
 
     public FragmentListRoot() {
         setLayoutResId(R.layout.fragment_root_container);
@@ -56,6 +72,10 @@
         return null;
     }
 
+    /**
+     * Commits at once, so it must only run while the child manager accepts transactions. The show
+     * methods ensure that by going through runOrHold.
+     */
     private void showFragment(BaseListFragment fragment) {
         // The controller is set before the transaction is committed, because the child's initViews
         // calls getController.
@@ -68,6 +88,41 @@
         transaction.replace(R.id.container, fragment, fragment.getClass().getName());
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Tells whether a screen change has to wait for onStart. The child manager throws on a commit
+     * once it is stopped or its state is saved. A request also waits behind those already held, so
+     * that none overtakes an older one.
+     */
+    private boolean mustHold() {
+        return !heldRequests.isEmpty() || getChildFragmentManager().isStateSaved();
+    }
+
+    private void runOrHold(Runnable request) {
+        if (mustHold()) {
+            heldRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void runHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied first, otherwise a request that calls a show method would be held
+        // again.
+        List<Runnable> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        heldSelection = null;
+
+        for (Runnable request : requests) {
+            request.run();
+            // The next request has to see the children that this one leaves behind.
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     void refreshChildren() {
@@ -134,17 +189,43 @@
         }
     }
 
-    void showCategories(CategoryList categories, boolean showBack) {
-        FragmentCategoryList fragment = FragmentCategoryList.newInstance(categories, showBack);
-        showFragment(fragment);
+    void showCategories(final CategoryList categories, final boolean showBack) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(FragmentCategoryList.newInstance(categories, showBack));
+            }
+        });
     }
 
     void showFollowing() {
-        FragmentFollowingList fragment = new FragmentFollowingList();
-        showFragment(fragment);
-    }
-
-    void selectWaypoint(BaseWaypoint bookmark) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(new FragmentFollowingList());
+            }
+        });
+    }
+
+    void selectWaypoint(final BaseWaypoint bookmark) {
+        if (!mustHold()) {
+            openWaypoint(bookmark);
+            return;
+        }
+
+        // The whole selection waits, including the attempt to scroll, because the children may have
+        // no views now. It replaces an older held selection and takes the last place in the queue.
+        heldRequests.remove(heldSelection);
+        heldSelection = new Runnable() {
+            @Override
+            public void run() {
+                openWaypoint(bookmark);
+            }
+        };
+        heldRequests.add(heldSelection);
+    }
+
+    private void openWaypoint(BaseWaypoint bookmark) {
         FragmentWaypointList current = findWaypointFragment();
 
         if (current != null) {
@@ -164,14 +245,26 @@
         showWaypointList(category, bookmark, false);
     }
 
-    void showWaypointList(WaypointCategory category, BaseWaypoint selectedWaypoint, boolean routeCustom) {
-        FragmentWaypointList fragment = FragmentWaypointList.newInstance(category, selectedWaypoint, routeCustom);
-        showFragment(fragment);
+    void showWaypointList(final WaypointCategory category, final BaseWaypoint selectedWaypoint, final boolean routeCustom) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(FragmentWaypointList.newInstance(category, selectedWaypoint, routeCustom));
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on.
+        runHeldRequests();
     }
 
     @Override
     public void onDestroyView() {
         if (controller != null) {
+            // Screens the controller asks for while the view is away are held until onStart.
             controller.register();
         }
         // Leaving this screen hides the toolbar and re-enables the drawer.
